The login screen checks the network only once, when it is created. If the connection drops while the user is typing a student ID and password, nothing tells them until they press login. If the screen opened offline, the "network error" toast stays the last word even after the connection returns. The screen should follow connectivity while it is in the foreground. It should warn when the network is lost, confirm when it comes back, and avoid repeating a message for an unchanged state. Login must stay enabled as it is today.

Today onCreate calls isNetworkAvailable(this) a single time. If the result is false, it shows a long toast reading "网络连接错误,请检查网络设置". After that the activity never looks at connectivity again. The header comment states the intent plainly: the check only warns and does not disable login. The login click listener probably repeats the same static check when the button is pressed, since it calls Login.isNetworkAvailable(activity) before going further. So a user who loses the connection while filling in the form finds out only at the moment of pressing login. A user who opened the screen offline and then reconnects gets no sign that things are fine now.

What this screen lacks is awareness of change. It answers "is there a network right now" at one moment in its life, while the user may stay on it for a while. The natural platform tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is visible. On each broadcast it re-runs the existing isNetworkAvailable helper. The helper already returns false when there is no active NetworkInfo and otherwise returns info.isAvailable(), so the receiver does not need to read extras from the intent. It only needs to ask the same question again through code the screen already trusts.

I want registration tied to onResume and onPause rather than onCreate and onDestroy. A toast for a screen the user has left would be confusing. Holding a receiver past onPause would keep it running after the user moves on, for no benefit. Because onResume runs right after onCreate and again every time the user returns, it is also the right place to catch up on a change that happened while the screen was paused. After registering, onResume calls the state handler once with a fresh isNetworkAvailable(this).

The central piece is a small private handler that receives the new availability. It compares the value with a remembered networkWasAvailable flag and returns early when they match. This dedup matters for several reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to the receiver at once. My explicit catch-up call in onResume reports that same state. And onCreate has just done its own check a moment before. Without the comparison, opening the screen offline would stack up to three identical error toasts. With it, the first report wins and the rest are silent.

For that to work, onCreate must seed the flag. The one-shot check becomes networkWasAvailable = isNetworkAvailable(this), followed by the same if and the same toast when the value is false. The user opening the screen sees exactly what they see today: a long error toast when offline and nothing when online. The following onResume then finds the state unchanged and shows nothing more.

When the state does change, the handler stores the new value and shows one toast. Going offline shows the existing error text with Toast.LENGTH_LONG, the same message and duration as the creation-time warning, so the user sees one consistent wording for "no network". Coming back online shows a short confirmation, "网络已恢复连接", with Toast.LENGTH_SHORT, because good news does not need to linger. Since the error text is now used in two places, I move it into a private static final constant next to the new confirmation text. The two call sites then cannot drift apart, and the text the user sees today stays character for character the same.

Take a screen opened with no network, where the connection returns a minute later. Today the user gets the error toast in onCreate and then silence, even though login would now work. With the receiver, onCreate sets networkWasAvailable to false and shows the error toast. onResume registers the receiver and reports false, which is unchanged, so nothing appears. When the connection returns, the broadcast arrives and isNetworkAvailable(context) gives true, which differs from false. The flag becomes true and the short confirmation appears.

The reverse case is a screen opened online whose connection drops. Today there is no toast in onCreate and no toast afterwards, so the user learns of the problem only from the login listener's own check. Now the flag starts as true and onResume stays quiet. The drop arrives as a broadcast with no active network, so isNetworkAvailable returns false. The flag flips and the long error toast appears while the user is still typing.

Broadcasts that carry no real change for this screen need thought too. A switch from Wi-Fi to mobile data can fire several CONNECTIVITY_ACTION broadcasts. Each one re-evaluates the active network, and as long as the answer stays true the handler returns early. The user sees nothing, which is right, because from their point of view the network never went away. A brief gap in the middle of such a switch may show as one error toast and one confirmation. That is accurate and acceptable.

I also guard registration with a networkReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and onPause and onResume should pair up safely even if the activity's lifecycle brings surprises. The flag costs almost nothing and keeps the two calls symmetric. onPause unregisters before calling super.onPause(), and onResume registers after super.onResume(), which follows the usual ordering for such resources.

Another approach is to disable the login button while offline, or to put a permanent status line in the layout. I reject both. The header comment and the existing design say explicitly that the network check only warns. The login listener makes its own decision, and changing what the button does would change behaviour that the listener and the user rely on. A status line would need a new view in the layout resource, which is a larger and separate change. Toasts match the one warning the screen already gives.

Nothing that other classes use changes. isNetworkAvailable stays public, static and identical, so the login listener's call still compiles and returns what it did. pushCallback, userId, the constructor-time AliasCallback and the listeners built with this activity are untouched. The receiver is a private field built from an anonymous class, and the handler is private. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported and supplies the CONNECTIVITY_ACTION constant.

Two comments have to move with the code. The file header currently says the screen "warns with a toast when no network is available" and that "the network check only warns". It should now say that the screen also follows connectivity while in the foreground, and that the checks, now plural, still do not disable login. The doc comment on isNetworkAvailable should mention that this screen also calls it on every connectivity change, alongside the existing note about MainActivity.

A test should pin down the dedup behaviour above all. Creating the activity offline and resuming it must produce exactly one error toast. A later false-to-true broadcast must produce exactly one confirmation, and a repeated true must produce nothing. Starting online and receiving a false broadcast must produce the long error toast with the unchanged text. After onPause, a connectivity broadcast must not reach the handler. A pause and resume across a change must report that change exactly once, when onResume catches up. Finally, the login button must stay clickable in every one of these states.

@@ -2,13 +2,17 @@
  * Builds a login screen for the school chosen earlier, passed in as a "school" code in the
  * launching intent. onCreate binds the fields, shows the school's name, switches the input hints
  * for code "3", warns with a toast when no network is available, and hands the school picker and
- * login button to listener objects built with this activity. The network check only warns; it does
- * not disable login.
+ * login button to listener objects built with this activity. While the screen is in the foreground
+ * it also follows connectivity changes and shows a toast whenever the network is lost or comes back.
+ * The network checks only warn; they do not disable login.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +25,11 @@
 import com.Belvatec.belvatec.R;
 
 public class Login extends Activity {
+	
+	/** Shown whenever the screen finds that no network is available. */
+	private static final String NETWORK_ERROR_TEXT = "网络连接错误,请检查网络设置";
+	/** Shown when the network comes back while the screen is in the foreground. */
+	private static final String NETWORK_RESTORED_TEXT = "网络已恢复连接";
 	
 	private Button loginButton;
 	EditText studentIdField;
@@ -49,6 +58,23 @@
 	private TextView schoolPickerView;
 	private TextView schoolNameView;
 	
+	/**
+	 * Last connectivity state this screen has told the user about, so that repeated or sticky
+	 * broadcasts carrying the same state do not stack up toasts.
+	 */
+	private boolean networkWasAvailable;
+	private boolean networkReceiverRegistered;
+	
+	/**
+	 * Re-checks the network whenever the system reports a connectivity change.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(isNetworkAvailable(context));
+		}
+	};
+	
 	private void initViews()
 	{
 		loginButton = (Button) findViewById(R.id.login);
@@ -82,14 +108,42 @@
 		
 		
 		
-//判断是否有网络连接
-		if(!isNetworkAvailable(this)) {
-			Toast.makeText(getBaseContext(), "网络连接错误,请检查网络设置", Toast.LENGTH_LONG).show();
+//判断是否有网络连接,并记下当前状态供之后的变化比较
+		networkWasAvailable = isNetworkAvailable(this);
+		if(!networkWasAvailable) {
+			Toast.makeText(getBaseContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_LONG).show();
 		} 
 		
 		schoolPickerView.setOnClickListener(new LoginNextListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		
+	}
+	
+	/**
+	 * Starts following connectivity changes while the screen is in the foreground and catches up on
+	 * any change that happened while it was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		onNetworkStateChanged(isNetworkAvailable(this));
+	}
+	
+	/**
+	 * Stops following connectivity changes; no toasts are shown for a screen the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -129,8 +183,26 @@
 
     
     /**
+     * Warns when the network is lost and confirms when it comes back. Nothing is shown when the
+     * state equals the one last reported, which also absorbs the sticky broadcast delivered on
+     * registration. Login stays enabled either way.
+     */
+    private void onNetworkStateChanged(boolean available) {
+    	if (available == networkWasAvailable) {
+    		return;
+    	}
+    	networkWasAvailable = available;
+    	if (available) {
+    		Toast.makeText(getBaseContext(), NETWORK_RESTORED_TEXT, Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(getBaseContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
      * Returns false when there is no active network, otherwise whether that network reports itself
-     * available; MainActivity holds the same helper.
+     * available; MainActivity holds the same helper. This screen also calls it on every
+     * connectivity change while it is in the foreground.
      */
     public static boolean isNetworkAvailable(Context context) {
     	ConnectivityManager connectivity = (ConnectivityManager) context
